The remarks a buyer types for each shop on the checkout page are not kept. Whenever the order blocks are rebuilt, every remark box comes back empty and the text is gone. That happens when the page refreshes after an address change, and when the fragment's view or the whole fragment is recreated. The remark boxes also share one view id, so the platform's automatic restore can put the same text into every box. Remarks should stay with their own shop through refreshes and recreation, so that what gets submitted is what the buyer typed.

Each call to refreshOrderView rebuilds the order panel from scratch. It removes the layout listeners, clears mEtRemarkList and calls removeAllViewsInLayout on mOrderDataPanel. It then inflates a fresh listitem_order_view for every chosen cart item, and each inflated block gets a new, empty pay_remark EditText tagged with item.mEId. Nothing copies the old boxes' text into the new ones. refreshView calls refreshOrderView and is public, so the host activity probably calls it again after an address or coupon change. Any such refresh wipes whatever the buyer typed. getRemark only reads the live boxes in mEtRemarkList, so the lost text never reaches tradeInfo.remark in the activity.

Recreation has a second, subtler problem. Every remark box is inflated from the same layout, so all of them carry the id pay_remark. The platform saves view state into a map keyed by view id. With several views under one id, the last box's state is stored, and on restore that state is probably handed to every box with that id. Take two shops: 123 with "a" and 456 with "b". After a restore both boxes would likely show "b", and getRemark would produce {"123":"b","456":"b"}. That is worse than losing the text, because it sends the wrong remark to a shop.

I want one source of truth for remark text that does not live in the views. That will be a map from the same key getRemark uses, String.valueOf of the box's tag, to the text as typed. It gets filled from the boxes just before they are thrown away, and it is read back when new boxes are created. I keep the key identical to getRemark's so the two cannot drift. For the new boxes I look up String.valueOf(item.mEId), which is exactly the string String.valueOf(tag) produced for a box tagged with item.mEId. This holds whether mEId is a number (boxed in the tag) or a string, including the null case, where both sides give "null".

There are three moments when boxes are about to disappear or need persisting. The first is the start of refreshOrderView. The capture has to run before mEtRemarkList.clear(), just as removeRemarkLayoutListeners already has to, because both read the boxes out of that list. The second is onDestroyView, where I capture before the listeners are removed and before super.onDestroyView. The third is onSaveInstanceState, which writes the map into a nested Bundle. On the way back, onCreate reads that Bundle when savedInstanceState is not null. onCreate runs before onCreateView, so the map is full by the time refreshView builds the boxes.

I use a Bundle of strings rather than putSerializable on the HashMap. Reading a Serializable back needs an unchecked cast. A Bundle with one string per shop id needs nothing beyond the Bundle and Map types the file already imports, and Map.Entry covers the iteration. On restore I skip empty values, so a stray empty entry cannot come back as a draft.

To stop the platform's same-id restore from overwriting the per-shop text, I call setSaveEnabled(false) on each remark box when it is created. The fragment's view state is restored after onCreateView has run. Without this call, that restore could still stamp the last box's text over the drafts I just wrote in. With it, the boxes are skipped and the drafts decide. The invoice head and the radio buttons each have a unique id, so their automatic state saving is left alone.

After a recreation where the fragment instance survives, mEtRemarkList still holds the detached boxes from the old view, because onDestroyView only clears the listener list. The first refreshOrderView on the new view then captures from those old boxes again. They still hold their text, so it produces the same drafts. It does no harm, and I don't need to special-case it.

Shops can share a tag, since nothing forbids two chosen cart items with the same mEId. getRemark already resolves that by letting the last non-empty box win. A naive capture that puts non-empty text and removes on empty text would break this when box A holds "x" and box B with the same tag is empty: A puts "x" and B removes it. So the capture runs in two passes. The first removes every key that appears among the current boxes. The second puts the non-empty texts in list order. The last non-empty box wins, as in getRemark, and a key whose boxes are all empty is dropped. On the next rebuild both boxes with that tag get the text, and getRemark still emits it once.

Drafts keep the text untrimmed, so the buyer sees exactly what they typed, including trailing spaces or line breaks. getRemark keeps trimming and keeps dropping text that trims to empty. A box holding only spaces is kept as a draft and restored as typed, but it still contributes nothing to the remark JSON. The submitted format is unchanged.

Entries for shops that drop out of the chosen list are not purged. If an item is deselected and comes back, its remark comes back with it, which seems right for a draft. The stale entries cannot leak into the order, because getRemark only walks the live boxes. The only cost is a few extra strings in the saved Bundle.

Take an example with shop 123 holding "gift wrap " in its box, then a refresh after the address changes. Today the rebuilt box is empty and getRemark returns "". Afterwards the rebuilt box shows "gift wrap " and getRemark returns {"123":"gift wrap"}, with the trim still applied. For the two-shop recreation case, today's likely {"123":"b","456":"b"} becomes {"123":"a","456":"b"}.

getRemark, getInvoiceType and getInvoice keep their signatures and behaviour, so the activity's reading of remark, invoiceType and invoiceName is unaffected. The only visible difference is that the boxes keep their contents. Two comments need updating. The one at the top of refreshOrderView explains why the order of steps matters, and the one in onDestroyView says why the cleanup runs before super. The class header also gets a sentence about remarks surviving refreshes and recreation, since that is now part of what the page does.

A test should type different text into two shops' boxes, call refreshOrderView, and check that each box holds its own text and that getRemark returns both entries. It should also drive a save and restore through onSaveInstanceState and onCreate and check the same. The duplicate-tag case needs a test too: a non-empty first box and an empty second box with the same tag must still yield the first box's text after a refresh. Finally, a test should confirm that a box cleared by the buyer stays empty after the next refresh, rather than reviving an older draft.

@@ -6,7 +6,8 @@
  * them all in one pass. Submit runs a chain of checks before calling the activity's createTrade.
  * Address, certificate and coupon screens are opened for result, and onActivityResult pushes their
  * answers back into the activity. The activity can read the remarks and invoice choices through
- * the public getters.
+ * the public getters. Text typed into the remark boxes is kept per shop across refreshes and
+ * across recreation of the view or the fragment.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -135,12 +136,33 @@
      */
     String mResultName;
 
+    /**
+     * Remark text as typed, keyed by the same shop id string getRemark uses. Filled from the remark
+     * boxes before they are rebuilt, torn down or saved, and written back into the new boxes.
+     * Entries for shops no longer in the list are kept so their text returns if the shop does.
+     */
+    private final HashMap<String, String> mRemarkDrafts = new HashMap<String, String>();
+    private static final String STATE_REMARK_DRAFTS = "pay_remark_drafts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken here, before onCreateView, because initView and the refresh methods call into the
         // activity straight away.
         mActivity = (PayActivity) getActivity();
+        // Remarks saved with the instance state come back here, before onCreateView rebuilds the
+        // remark boxes.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String text = drafts.getString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        mRemarkDrafts.put(key, text);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -353,9 +375,10 @@
     }
 
     public void refreshOrderView() {
-        // Listeners are removed before mEtRemarkList is cleared, because removal looks up each
-        // remark box by index in that list.
+        // The typed remarks are captured first, and listeners are removed before mEtRemarkList is
+        // cleared, because both read the remark boxes from that list.
         ArrayList<CartItem> cartItems = mActivity.getChosenCartItemList();
+        collectRemarkDrafts();
         removeRemarkLayoutListeners();
         mEtRemarkList.clear();
         // Old item blocks are removed so the panel matches the current cart list.
@@ -462,6 +485,13 @@
                 // The tag carries the shop id, which getRemark turns into the JSON key for this
                 // box's text.
                 remarkEditText.setTag(item.mEId);
+                // Every box shares the pay_remark id, so the platform's own state saving could give
+                // all of them the same text on restore; the drafts map restores them instead.
+                remarkEditText.setSaveEnabled(false);
+                String draft = mRemarkDrafts.get(String.valueOf(item.mEId));
+                if (draft != null) {
+                    remarkEditText.setText(draft);
+                }
                 container.findViewById(R.id.pay_remark_panel);
 
                 // Registered on each remark box's tree observer and recorded so the next refresh
@@ -722,10 +752,39 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before super.onDestroyView tears the view down, while the remark
-        // boxes' observers can still be reached.
+        // Remarks are captured and listeners are removed before super.onDestroyView tears the view
+        // down, while the remark boxes and their observers can still be reached.
+        collectRemarkDrafts();
         removeRemarkLayoutListeners();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectRemarkDrafts();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mRemarkDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts);
+    }
+
+    /**
+     * Copies the current remark boxes into mRemarkDrafts, untrimmed. Keys of all current boxes are
+     * dropped first, so a cleared box stays cleared and, as in getRemark, the last non-empty box
+     * wins when several share a tag.
+     */
+    private void collectRemarkDrafts() {
+        for (EditText editText : mEtRemarkList) {
+            mRemarkDrafts.remove(String.valueOf(editText.getTag()));
+        }
+        for (EditText editText : mEtRemarkList) {
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mRemarkDrafts.put(String.valueOf(editText.getTag()), text);
+            }
+        }
     }
 
     @Override
